The market price test says that each type tab holds the prices of its type, but it only looks at the first tab. A screen that filled every other tab with the first type's prices, or with nothing at all, would still pass. Please have the located test go through all the type tabs and compare each one with what the server answers for that type, names and first average price alike. A failure should say which tab is wrong. The province and market must still read the same afterwards. Helpers used by other tests keep working as they do.

The class comment promises "each tab the prices of its type", and the located test only keeps a part of that promise. It takes the code of `types.get(0)`, asks the server for the prices of that one type, and compares them with `tab(screen, 0)`. The titles of all tabs are compared with the type names, but what stands under any title except the first is never looked at.

The gap matters because the first tab is the least likely to be wrong. A page that ignores its own type and always asks for the first one looks perfect at position 0. So does a screen that loads its opening page and forgets to load the ones the user turns to.

Take three types with codes A, B and C, where A has the product x and B has the product y, and suppose every page wrongly asks for A. Under the present lines the test asks for A, gets a list with x, finds x in the first tab and passes. Under the new lines the first tab passes in the same way, then tab 1 is opened, the server's answer for B is y, the tab keeps showing x, and the test fails once the polling runs out.

The obvious alternative is a separate test that opens the screen and visits the other tabs. The class comment rules that out: the AMap client locates once per JVM, so a test class gets one located screen. A second located test here would depend on which of the two runs first. I therefore extend the existing test and say in the class comment why a single test goes through all the tabs, so that nobody splits it later without noticing the limit.

Another option is to skip the tab bar and move the pager directly with `setCurrentItem`. I prefer selecting the tab, because that is nearer to what a user does and it also covers the link between the tab bar and the pager. That link is probably the usual `setupWithViewPager`; if it were missing, `openTab` would fail with a message that names the position, which is the right outcome for a tab that opens nothing.

Opening a page takes some care. `tab` finds the page through the tag that `FragmentPagerAdapter` gives it, and calls `getView` on the result. A page that was never created gives null there. A page that was created and then left far enough behind is detached by that adapter and has no view, so the lookup succeeds and the step after it fails. Reading a tab straight after selecting it could hit either case and end in a bare NullPointerException instead of a useful failure.

So I split the lookup by tag out of `tab` into a small private `page`, and let `isOpen` ask three things: the pager stands at the position, the page exists, and it has a view. `openTab` polls that up to 50 times with 200 ms between, the same rhythm `assertShows` uses, and then asserts it. The signature of `tab` stays as it is, and so does its result for a page that is there. Its comment has to mention the detached page as well, since until now it only speaks of one that was never created.

Types without prices are the awkward edge. For the first type the test insists on a non-empty answer, and I keep that check, because otherwise the comparison would prove nothing. I cannot demand the same of every other type: whether each of them has prices at this market is a matter of the server's data, and the expected values are meant to follow that data. An empty answer is a legitimate expectation, and it means that the tab must show no rows.

An empty expectation has a trap, though: a list that has not loaded yet is equal to it at once, so the polling would stop before a wrong answer could arrive. That is why `openTab` settles for another 500 ms after the page is up. It is not proof against a very slow wrong answer, but it gives the page's own request time to fill the list. For a type with prices the polling in `assertShows` does the real waiting, and the extra pause costs only that half second per tab.

The average price is compared for the first row only, as today, and only if there is a first row. With an empty answer `prices.get(0)` would be null and the comparison would break on the expected side, so the size is checked beforehand. I stay with the first row because I know the existing helper reads that one; whether it can read rows further down, which may not be laid out, would still have to be checked.

Once the comparison runs in a loop, a bare failure no longer says enough. Two lists of product names that differ do not tell which type was open. I give `assertShows` a private form that takes a message, and let the public one pass null, which JUnit treats as no message. In the example above the failure then begins with "prices of tab 1" and the title of that tab in brackets. Callers of the public form get the same polling and the same final assertion as before.

The price request itself moves into `pricesOf`, which takes the type and the market code and fills `PRICES` with province 11 and an empty name filter, just as the inline call does now. That keeps the loop readable and guarantees that all tabs are asked for in the same way. `assertShowsPrices` receives the answer rather than fetching it, so the first type's prices are requested once, even though they are used both for the non-empty check and for the comparison.

After the last tab I check province and market once more. Turning to another type should change the prices and nothing else, and a page that reset the chosen market would otherwise only show up indirectly, or not at all if the later types happened to be empty. Both checks compare against values the test already holds, so they cost no request.

The collection test and the type fragment test both open their screen through `openWithLocation()`, and I leave that method alone: what they get back is still a screen that nobody has paged through. The walk belongs to the one test here, and the new helpers stay private because nothing outside needs them yet. What this test should pin down is plain: for every type in server order, its own tab opens, shows the names the server gives for it and, where there are any, the right first average. I do not go back to the first tab at the end, since the reload of a page that was left is a different question from whether each tab belongs to its type.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,7 +52,8 @@
  * Market prices: the located province (here the location names none, so Beijing), its first
  * market, the product types as tabs, each tab the prices of its type; without the location
  * permission, the way to the settings. The AMap client locates once per JVM: one located screen a
- * test class.
+ * test class, so a single test goes through all the type tabs instead of opening the screen once
+ * for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsMarketActivityTest {
@@ -85,14 +87,21 @@
         JsonNode types = mall("100095", "{}");
         // Tab titles must equal the type names in server order, one tab per type.
         assertEquals(field(types, "fatherName"), tabTitles(screen));
-        String type = types.get(0).path("fatherCode").asText();
-        // Prices of the first type at that market with no name filter; the list must not be empty,
-        // or the name comparison below would prove nothing.
-        JsonNode prices = mall("100233", String.format(PRICES, "11", market.path("marketCode").asText(), type, "")).path("list");
-        assertNotEquals(0, prices.size());
-        // Polled because the tab fills only after its own request answers.
-        assertShows(field(prices, "farmProduceName"), () -> names(tab(screen, 0)));
-        assertEquals(prices.get(0).path("averagePrice").asText(), GoodsScreens.text(tab(screen, 0), 0, R.id.txt_goods_avg));
+        String marketCode = market.path("marketCode").asText();
+        // The first type must have prices at that market, or the comparison below would prove
+        // nothing. Its tab is the one the screen starts with.
+        JsonNode first = pricesOf(types.get(0), marketCode);
+        assertNotEquals(0, first.size());
+        assertShowsPrices(screen, 0, first);
+        // Every other tab must show the prices of its own type. A type may have none at this
+        // market; its tab must then stay empty.
+        for (int position = 1; position < types.size(); position++) {
+            openTab(screen, position);
+            assertShowsPrices(screen, position, pricesOf(types.get(position), marketCode));
+        }
+        // Turning to another type changes neither the province nor the market.
+        assertEquals("北京", text(screen, R.id.txt_province));
+        assertEquals(market.path("marketName").asText(), text(screen, R.id.txt_region));
     }
 
     @Test
@@ -168,20 +177,50 @@
 
     /** Asserts that the screen comes to show the expected value within 10 s (server answers, background searches). */
     public static <T> void assertShows(T expected, Supplier<T> shown) {
+        assertShows(null, expected, shown);
+    }
+
+    /** The same with a message that a failure starts with; null for none. */
+    private static <T> void assertShows(String message, T expected, Supplier<T> shown) {
         // Up to 50 checks 200 ms apart; if the value never matched, the final assertEquals reports
         // the last shown value. expected must not be null, since equals is called on it.
         for (int i = 0; i < 50 && !expected.equals(shown.get()); i++) {
             AppHost.settle(200);
         }
-        assertEquals(expected, shown.get());
+        assertEquals(message, expected, shown.get());
     }
 
     /** The list of the type tab at the position. */
     public static RecyclerView tab(GoodsMarketActivity screen, int position) {
+        // Throws for a page that was never created, and for one that has lost its view because a
+        // tab further away is open.
+        return page(screen, position).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The page of the type tab at the position, or null if it was never created. */
+    private static Fragment page(GoodsMarketActivity screen, int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>.
-        // A page that was never created gives null here, and getView then throws.
-        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
-        return fragment.getView().findViewById(R.id.recycler_view);
+        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /** Selects the type tab at the position and waits up to 10 s for its page. */
+    private static void openTab(GoodsMarketActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        for (int i = 0; i < 50 && !isOpen(screen, position); i++) {
+            AppHost.settle(200);
+        }
+        assertTrue("tab " + position + " does not open", isOpen(screen, position));
+        // Another 500 ms so the list can load: a list still empty would pass at once for a type
+        // without prices.
+        AppHost.settle(500);
+    }
+
+    /** Whether the pager stands at the position and the page there has its view. */
+    private static boolean isOpen(GoodsMarketActivity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        Fragment page = page(screen, position);
+        return pager.getCurrentItem() == position && page != null && page.getView() != null;
     }
 
     public static List<String> names(RecyclerView list) {
@@ -195,6 +234,23 @@
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What the server answers for the type at the market of province 11, with no name filter. */
+    private static JsonNode pricesOf(JsonNode type, String marketCode) throws Exception {
+        return mall("100233", String.format(PRICES, "11", marketCode, type.path("fatherCode").asText(), "")).path("list");
+    }
+
+    /** Asserts that the open tab at the position comes to show the names and the first average of the prices. */
+    private static void assertShowsPrices(GoodsMarketActivity screen, int position, JsonNode prices) {
+        // Names the tab, since the same comparison runs for every type.
+        String message = "prices of tab " + position + " (" + tabTitles(screen).get(position) + ")";
+        // Polled because the tab fills only after its own request answers.
+        assertShows(message, field(prices, "farmProduceName"), () -> names(tab(screen, position)));
+        // Without prices there is no first row to compare.
+        if (prices.size() > 0) {
+            assertEquals(message, prices.get(0).path("averagePrice").asText(), GoodsScreens.text(tab(screen, position), 0, R.id.txt_goods_avg));
+        }
     }
 
     private static List<String> tabTitles(GoodsMarketActivity screen) {
